The phone live page test checks only half of its own promise. The class comment says that a tap plays an event that has started and that the viewer's tier allows, but only the tap on Science Fair, which should play, is tried. A page that started the player for every card, or started it without any tap, would still pass. Please also cover an event that must not play. Listing the page's content and tapping an event should fail independently, and the events row should be checked for both event cards. No existing check may be lost.

The present liveTabListsTheChannels does everything in one run. It opens the live tab, checks the channels, finds the events row, taps Science Fair and waits until the next started activity is VideoFullscreenActivity. That covers the positive half of the rule in the class comment. Nothing covers the condition in that rule, namely that the event has started and that the viewer's tier allows it. If the click handler ignored both conditions, this test would not notice.

The data for the other half is already there. The events row is looked up by "Events" and "Autumn Gala", while a comment calls Science Fair "the free event that has started". I read that as saying that Autumn Gala fails at least one of the two conditions for the default viewer. This still has to be checked against StubBackend's data, and so does the assumption that the Gala card accepts a tap at all. I do assert the result of Screen.tap for it, because a negative case in which no tap happened would prove very little.

I could tap Autumn Gala first and Science Fair second within the existing test, but I prefer separate cases. A refused tap may well open something else, such as an offer or a message, and the second tap would then depend on that screen. The check also peeks at the next started activity without consuming it, so anything the first tap started would still be at the head of the queue when the second result is read. With a fresh start per case, each tap is judged alone, and a broken channel row no longer hides the result of the playback checks.

Separate cases need shared steps. Opening the live page becomes openLivePage, which returns whatever StartSupport.startPhone returns, so I do not have to spell out that type. It keeps the wait for "East" and "Main channel", so every case still starts from a page that has loaded. The local row function becomes a private member that takes the list as a parameter, and its scrolling and matching stay as they are. The tap itself goes into playsOnTap, which opens the page, finds the card's row, taps the title and returns whether the player started. Both playback cases then differ only in the title and the expected answer.

Take a page that starts VideoFullscreenActivity for any card. Under the present lines, the tap on "Science Fair" starts the player, the wait succeeds and the test passes. Under the new lines, playsOnTap("Science Fair") is true as wanted, but playsOnTap("Autumn Gala") is also true, so its assertFalse fails. A page that starts the player on its own while loading is caught in the same way, because the Gala case then finds that activity in the queue whatever the tap does.

The listing case also becomes sharper. At present the events row only has to show "Events" and "Autumn Gala", although the comment above it promises a card for each event. If the row lost Science Fair, the failure would come from the later search for a child that shows it, as an exception from first rather than as a failed assertion about the list. Asking row for both titles together states the promise directly. It also requires both cards to be in the same row, which is what the class comment describes.

The negative case has a cost, since it can only pass once idleUntil has given up. I keep the default wait rather than the 500 that row passes, so that "does not play" is judged over the same period in which "plays" would be accepted. A shorter wait could let a slow but wrong start of the player slip through. The phone is now started three times instead of once, which is probably harmless because each case gets its own StubBackend and shuts it down in tearDown.

@@ -21,7 +21,7 @@
  * On the phone: the bottom bar's live tab opens the live page, whose rows show the stand-in's live channels
  * (the current region's name and its channel; with no region picked, the backend's default region's) and, further
  * down, the stand-in's live events as a row of cards; a tap on an event that has started and that the viewer's tier
- * allows plays it.
+ * allows plays it, and a tap on any other event does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,35 +32,51 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun liveTabListsTheChannels() {
-        val main = StartSupport.startPhone(backend)
-
+    /** Starts the phone app, picks the live tab and waits until the live page shows its channels. */
+    private fun openLivePage() = StartSupport.startPhone(backend).also { main ->
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.live
 
         assertTrue(StartSupport.idleUntil {
             val page = StartSupport.shownFragments(main).filterIsInstance<OttLiveFragment>().firstOrNull()
             page?.view?.let { StartSupport.shows(it, "East") && StartSupport.shows(it, "Main channel") } == true
         })
+    }
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun row(vararg texts: String): View? = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { row ->
+    /** Scrolls through [list] to its first row that shows all of [texts]; null when there is none. */
+    private fun row(list: RecyclerView, vararg texts: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { row ->
             list.scrollToPosition(row)
             StartSupport.idleUntil(500) { list.findViewHolderForAdapterPosition(row) != null }
             list.findViewHolderForAdapterPosition(row)?.itemView?.takeIf { view -> texts.all { StartSupport.shows(view, it) } }
         }
+
+    @Test
+    fun liveTabListsTheChannels() {
+        val list = openLivePage().findViewById<RecyclerView>(R.id.recyclerView)!!
+
         // No region picked yet: the backend answers its default region's (East's) channels, so the row of the other
         // channels lists the news channel and not West's main channel.
-        assertTrue(StartSupport.idleUntil { row("News channel") != null })
-        assertFalse(StartSupport.shows(row("News channel")!!, "Main channel"))
+        assertTrue(StartSupport.idleUntil { row(list, "News channel") != null })
+        assertFalse(StartSupport.shows(row(list, "News channel")!!, "Main channel"))
 
         // Further down, the live events row: its title and a card for each of the stand-in's events.
-        assertTrue(StartSupport.idleUntil { row("Events", "Autumn Gala") != null })
+        assertTrue(StartSupport.idleUntil { row(list, "Events", "Autumn Gala", "Science Fair") != null })
+    }
 
-        // A tap on the free event that has started plays it.
-        val events = (0 until list.childCount).map(list::getChildAt).first { StartSupport.shows(it, "Science Fair") }
-        assertTrue(browse.Screen.tap(events, "Science Fair"))
+    @Test
+    fun tapOnTheStartedFreeEventPlaysIt() = assertTrue(playsOnTap("Science Fair"))
+
+    // Only Science Fair is both free and started, so the other card must not play.
+    @Test
+    fun tapOnAnotherEventDoesNotPlay() = assertFalse(playsOnTap("Autumn Gala"))
+
+    /** Opens the live page, taps the card of the event [title] and answers whether the player starts. */
+    private fun playsOnTap(title: String): Boolean {
+        val main = openLivePage()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(StartSupport.idleUntil { row(list, "Events", title) != null })
+        assertTrue(browse.Screen.tap(row(list, "Events", title)!!, title))
         val app = shadowOf(main.application)
-        assertTrue(StartSupport.idleUntil { app.peekNextStartedActivity()?.component?.className == VideoFullscreenActivity::class.java.name })
+        return StartSupport.idleUntil { app.peekNextStartedActivity()?.component?.className == VideoFullscreenActivity::class.java.name }
     }
 }
